The login form tests read each message without tying it to the tap that should have caused it. When two attempts in a row expect the same message, the check on the stored message cannot tell the new one from the old. Nor does anything check that a refused login really asked the server. Each attempt should prove that its message is fresh and that it sent exactly the login requests it should: none for a fault the form finds, one for a refusal. Cover an empty id, an empty phone, a repeated name fault, a repeated refusal, and the return from the terms screen.

The helper loginShows promises in its comment that the one message shown must be the expected one. What it does is tap 로그인, wait until Engine.msg equals the expected text, wait for that text on screen, press 확인, and wait until no 확인 is left. Each step is sensible, but together they prove less than the comment claims, because nothing records the state before the tap.

The weakest point is the wait on Engine.msg. Its comment says it makes sure the message was raised now and is not one left from the previous attempt. That holds only when the previous attempt expected a different text. If two attempts in a row expect the same text, and Engine.msg keeps its value after the dialog closes, the condition is already true before the tap has had any effect. Whether the value is cleared on 확인 still has to be checked in Engine, and the test should not depend on the answer.

The wait for the text on screen is then what really carries the proof, and it is only as good as the certainty that the earlier message has gone. Today that certainty comes from the 확인 button alone, and only at the end of the previous call. I want the helper to state its own starting condition: before the tap there is no 확인 and no copy of the expected text. If both are absent and the text then appears, this attempt brought it up.

The second gap is the server. The test of a refused login is named for a server message, yet it only compares text. If the app put up "휴대폰 번호가 일치하지 않습니다." without sending anything, the test would still pass, and it would also pass if one tap sent the login several times. The form test does count requests for loginSawon_new.php, but once, at the very end. A stray request is noticed there without any hint of which attempt sent it.

So I count per tap. The helper notes how many login requests the fake server has seen, and after the dialog is closed it compares the difference with what the caller expects. The expectation defaults to zero, which is right for every fault the form finds itself, so those calls stay as short as they are. The refusal passes one. A difference is safer than a bare total, since it does not rest on what earlier attempts sent.

I considered emptying Engine.msg from the test before each tap. That would make the equality meaningful on its own, but it means writing to the app's own state from outside. The stored message is probably what drives the dialog, so changing it could hide the very leftovers I want to catch. I also considered dropping the wait on Engine.msg altogether, but it still gives a direct failure when the wrong message is raised. I keep it and correct its comment to say what it can and cannot show.

With the form test, take an attempt with an empty name followed by one with an empty id, both expecting "모든 항목을 입력해 주세요.". Under the present lines the second wait on Engine.msg may hold at once with the value from the first, so the step adds nothing. Under the new lines the second call first asserts that neither 확인 nor that sentence is on screen, and only then taps. After closing, it also requires a request difference of 0.

With the refusal, take two taps in a row on the same filled form. Under the present lines both would pass whether the app sent two requests, one or none. Under the new lines each call requires a difference of exactly 1, so a second tap that merely showed the old answer again would fail with 0, and a tap that sent the login twice would fail with 2. The assertion text carries the message, so the failing attempt names itself.

The repeated attempts are worth having beyond exercising the helper. The sentence about filling in all items is now expected for an empty name only, although it speaks of every field, so an empty id and an empty phone belong beside it. The name fault gets a second attempt with Latin letters and a forbidden sign, where the phone is still wrong, so it also pins again that the name is reported ahead of the phone. The id 000229 stays in that attempt because it is already established there as valid.

For the repeated refusal I tap again without filling the fields anew. That is what a worker would do, and it pins that the form survives a refusal. It assumes that the app neither clears the fields nor ignores a second tap made soon after the first; I think that is the wanted behaviour, but it should be confirmed when the test is first run. If the fields were cleared, the helper would fail on the message rather than pass quietly.

Closing needs the matching care. The helper waits until both the button and the text have gone, so the starting condition of the next call is met for the right reason. A further message that comes up late is caught by the next call's opening assertions. The last attempt of the form test has no next call, so I check once more there that nothing is open, beside the total of zero requests, which I keep.

The trip to the terms screen and back gets the same treatment. Returning to the login form should neither send a login nor bring the refusal back, and at present only the terms link and the route are checked. I take the request count before opening the terms and compare it after the link is visible again, along with the absence of 확인. The route assertions and the check that WORKON_ID is not stored remain as they are, so every existing expectation still applies.

@@ -17,6 +17,7 @@
 import com.ellanix.workon_worker_new1.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,14 @@
         compose.waitForText("이용약관 및 개인정보처리방침 보기")
     }
 
+    /** How many login requests the fake server has received so far. */
+    private fun loginRequests(): Int =
+        AppHarness.server.requests.count { "loginSawon_new.php" in it }
+
+    /** Whether any node on screen has exactly this [text]; 확인 stands for an open message. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Index 0 is the id, 1 the name and 2 the phone, in the order the editable nodes appear.
      * Replacement, unlike performTextInput, overwrites the old text, so repeated fills do not pile
@@ -59,18 +68,32 @@
         fields[2].performTextReplacement(hp)
     }
 
-    /** Taps 로그인: the one message shown must be [message]; then closes it. */
-    private fun loginShows(message: String) {
+    /**
+     * Taps 로그인 once: the one message shown must be [message], and this tap must have raised it;
+     * then closes it. The tap must send exactly [requests] login requests, which is none for a
+     * fault that the form finds by itself.
+     */
+    private fun loginShows(message: String, requests: Int = 0) {
+        // A message still open here could pass for the answer to this tap.
+        assertFalse("a message is already open before: $message", isShown("확인"))
+        assertFalse("already on screen before the tap: $message", isShown(message))
+        val sentBefore = loginRequests()
         // The word 로그인 may also appear as plain text, so only the clickable node is chosen; onNode
         // fails if more than one node matches.
         compose.onNode(hasText("로그인") and hasClickAction()).performClick()
-        // Waiting on Engine.msg first makes sure the expected message was raised, not one left
-        // from the previous attempt.
+        // Engine.msg tells the expected message from a different one, but it may still hold the same
+        // text from the previous attempt. The text on screen, absent before the tap, is what shows
+        // that the message is new.
         compose.waitFor { Engine.msg == message }
         compose.waitForText(message)
         compose.onNodeWithText("확인").performClick()
-        // The next attempt must not find this dialog's 확인 button still present.
-        compose.waitFor { compose.onAllNodesWithText("확인").fetchSemanticsNodes().isEmpty() }
+        // The next attempt must find neither this dialog's 확인 button nor its text still present.
+        compose.waitFor { !isShown("확인") && !isShown(message) }
+        assertEquals(
+            "login requests sent by the tap that showed: $message",
+            requests,
+            loginRequests() - sentBefore,
+        )
     }
 
     @Test fun formShowsOneMessagePerFaultInOrderIdNamePhone() {
@@ -81,32 +104,49 @@
         compose.onNode(isToggleable()).performClick()
         fill("900101", "", "01012345678")
         loginShows("모든 항목을 입력해 주세요.")
+        // An empty id and an empty phone are the same fault, so each tap must raise it anew.
+        fill("", "작업자", "01012345678")
+        loginShows("모든 항목을 입력해 주세요.")
+        fill("900101", "작업자", "")
+        loginShows("모든 항목을 입력해 주세요.")
         // Three bad fields: the id first (2001 has no 29 February), then the name, then the phone.
         fill("010229", "김@", "0201234567")
         loginShows("입력된 사원주민번호 혹은 차량번호 값이 올바르지 않습니다.")
         // 000229 is a valid id, since 2000 is a leap year, so the name is now the first fault.
         fill("000229", "김@", "0201234567")
         loginShows("성명은 한글, 영문 숫자만 입력해 주세요.")
+        // Latin letters do not excuse the sign, and the name still comes before the phone.
+        fill("000229", "worker@", "0201234567")
+        loginShows("성명은 한글, 영문 숫자만 입력해 주세요.")
         // Four digits pass the id check, so the 020 phone prefix is the one fault left.
         fill("1234", "김철수", "0201234567")
         loginShows("휴대폰 번호 형식이 올바르지 않습니다.")
         assertEquals("USER_LOGIN", Engine.activity?.navController?.currentDestination?.route)
-        assertEquals(0, AppHarness.server.requests.count { "loginSawon_new.php" in it })
+        // No attempt follows the last one, so a late message or request has to be caught here.
+        assertFalse(isShown("확인"))
+        assertEquals(0, loginRequests())
     }
 
     @Test fun badLoginShowsServerMessageAndTermsOpenAndReturn() {
         fill("900101", "김철수", "01099999999")
         compose.onNode(isToggleable()).performClick()
-        loginShows("휴대폰 번호가 일치하지 않습니다.")
+        loginShows("휴대폰 번호가 일치하지 않습니다.", requests = 1)
+        // The form keeps its values, and a second tap must ask the server again rather than repeat
+        // the old answer.
+        loginShows("휴대폰 번호가 일치하지 않습니다.", requests = 1)
         // A refused login must not store the worker id.
         assertNull(AppHarness.prefs.getString("WORKON_ID", null))
         assertEquals("USER_LOGIN", Engine.activity?.navController?.currentDestination?.route)
 
+        val sentBefore = loginRequests()
         compose.onNodeWithText("이용약관 및 개인정보처리방침 보기").performClick()
         // The terms screen shows the agreement text from the app's resources.
         compose.waitForText(AppHarness.app.getString(R.string.agreement))
         compose.onNodeWithContentDescription("뒤로").performClick()
         compose.waitForText("이용약관 및 개인정보처리방침 보기")
+        // Coming back must neither bring the refusal up again nor send another login.
+        assertFalse(isShown("확인"))
+        assertEquals(sentBefore, loginRequests())
         assertEquals("USER_LOGIN", Engine.activity?.navController?.currentDestination?.route)
     }
 }
